The helper that describes a synthetic bean keeps only the first qualifier it is given and silently drops the rest. Passing @Any as the qualifier makes building the bean list fail outright. A synthetic bean should carry every qualifier it is declared with, plus @Any, so that lookups naming any of them find it.

Today `synthetic` builds the required qualifiers with `Set.of(qualifiers[0], Any.Literal.INSTANCE)` whenever at least one qualifier is passed. The method takes a varargs `Annotation...`, so its signature invites several qualifiers. Yet everything past index 0 is thrown away, and the comment even documents this. A bean declared with two qualifiers can then only be found through the first one. A lookup naming the second one silently finds nothing.

There is a sharper failure too. `Set.of` rejects duplicate elements, so a call that passes `Any.Literal.INSTANCE` as its qualifier makes `Set.of(Any, Any)` throw `IllegalArgumentException`. That happens while `getComponents` assembles the list, and it takes the whole container down rather than just one bean.

I want the bean to carry every qualifier it is given, with @Any added once and @Default left out as before. The empty case stays on `Qualifiers.DEFAULT_QUALIFIERS`. I considered `Set.copyOf` plus a second set for @Any, but building a `HashSet`, filling it with `Collections.addAll` and adding @Any handles duplicates naturally. `Collections` is already imported, so this needs only a `HashSet` import. Wrapping the result in `Collections.unmodifiableSet` keeps it read-only, as the `Set.of` result was.

For the existing calls the outcome does not change. `synthetic(id, EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE)` gives {MainEventLoopGroup, Any} before and after. The CommandLineArguments literal likewise gives {CommandLineArguments, Any} both ways. A call with qualifiers (A, B) gives {A, Any} today and {A, B, Any} afterwards. A call with only @Any throws today and yields {Any} afterwards. A test should check those three shapes: one qualifier, two qualifiers, and @Any alone. It should also confirm that no-argument calls still return `DEFAULT_QUALIFIERS`. Null elements no longer fail fast, because `HashSet` accepts null but the container would reject it later anyway. I leave that alone. The comment above the set must be rewritten, since its claim that further qualifiers are dropped stops being true.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,11 +127,19 @@
 
     /** A synthetic bean whose instance is the one its supplier in ArcRecorder.supplierMap gives. */
     private static ComponentBean<Object> synthetic(String identifier, Class<?> type, Annotation... qualifiers) {
-        // With no qualifier the bean gets Qualifiers.DEFAULT_QUALIFIERS. With one, for example
-        // MainEventLoopGroup.Literal.INSTANCE, it gets exactly that qualifier plus @Any and no
-        // @Default, so an unqualified lookup does not match it. Only the first qualifier is used;
-        // any further ones are dropped.
-        Set<Annotation> required = qualifiers.length == 0 ? Qualifiers.DEFAULT_QUALIFIERS : Set.of(qualifiers[0], Any.Literal.INSTANCE);
+        // With no qualifier the bean gets Qualifiers.DEFAULT_QUALIFIERS. With some, for example
+        // MainEventLoopGroup.Literal.INSTANCE, it gets every one of them plus @Any and no
+        // @Default, so an unqualified lookup does not match it. Passing @Any itself, or the same
+        // qualifier twice, is harmless: each qualifier appears once in the set.
+        Set<Annotation> required;
+        if (qualifiers.length == 0) {
+            required = Qualifiers.DEFAULT_QUALIFIERS;
+        } else {
+            Set<Annotation> given = new HashSet<>();
+            Collections.addAll(given, qualifiers);
+            given.add(Any.Literal.INSTANCE);
+            required = Collections.unmodifiableSet(given);
+        }
         // The map is read inside the lambda, at creation time, so it may be filled after
         // getComponents runs; each call to create fetches and calls the stored supplier again.
         return new ComponentBean<>(identifier, type, required, Singleton.class, () -> ArcRecorder.supplierMap.get(identifier).get());
